The configuration request class repeats itself in a few places, which makes it harder to change safely. The request body is built twice whenever encoding falls back. The two report methods each do their own duration arithmetic before making nearly the same reporting call. The loop that turns custom parameters into string-valued JSON sits inline in the request-parameter method. I want each of these to have a single source, so that a later change to timing, body encoding or custom-parameter formatting happens in one place. The payloads and reports sent today must stay exactly the same.

The class has three small jobs that are each written out in more than one place or in more steps than needed. These are encoding the request body, turning the custom parameter map into JSON for the request parameters, and reporting the outcome with a duration. None of them is wrong today, but each makes the next change riskier than it should be.

Start with getBody. It calls buildRequestBody() inside a try block, encodes the result as UTF-8, and in a catch of the broad Exception type calls buildRequestBody() a second time and encodes it with the platform default charset. The catch exists for UnsupportedEncodingException, but UTF-8 is a charset every Java and Android runtime must support, so that fallback is never taken for the reason it was written. What the broad catch does achieve is to rebuild the whole body when anything inside the try throws, including buildRequestBody itself. That means two constructions of the body and two reads of whatever that method consults.

I would rather build the body once into a local and encode it with a Charset held in a constant, so there is no checked exception and no need for a try block at all. I considered keeping the try and narrowing the catch to UnsupportedEncodingException. That still leaves dead code and still needs an import, so the Charset form is simpler. The one behavioural corner is a buildRequestBody that throws. The present code would call it again, and if it is deterministic, as a body builder probably is, the second call throws the same way and the exception still leaves getBody. With the new form it leaves on the first throw. For a normal body the bytes are identical. A body such as {"app_id":"a1"} becomes the same UTF-8 byte sequence under both versions. The default-charset branch could only have produced different bytes on a runtime without UTF-8, which does not exist.

Charset.forName("utf-8") looks the name up case-insensitively, so the same spelling the file already uses can stay. String.getBytes(Charset) has been on Android for a very long time, so it adds no platform constraint worth worrying about. The change needs one new import, java.nio.charset.Charset, placed in order before the java.util imports.

Next is getRequestParams. After adding app_id and nw_ver, it reads the custom parameters from CustomParamsManager and, when the map is not null, walks its keys, skips null values and stores each remaining value as value.toString(). It then puts the resulting object under CUSTOM_KEY. That loop is the one place that defines the string-valued form of the custom parameters, and it is buried in the middle of a method doing other work. I want it in a small static helper that takes the map and returns the JSONObject. getRequestParams then reduces to a null check and one put.

The helper iterates entrySet rather than keySet followed by get. This visits the same entries in the same order for any ordinary map and avoids a second lookup per key. It declares JSONException so the existing catch in getRequestParams still swallows a failure exactly as before. In the present code, an exception partway through the loop leaves the half-built object unattached because params.put has not run yet. In the new code the exception escapes the helper before params.put runs, so params ends up the same.

Take a map of {k=v, n=3, z=null}. Today the request parameters gain "custom":{"k":"v","n":"3"}: the 3 becomes a string and z is dropped. The helper produces the same object. An empty map gives "custom":{} in both versions, and a null map adds no custom key in both.

I deliberately do not merge this with mergeCustomData, even though both put custom parameters under the same key. mergeCustomData uses the constructor-time snapshot in customParams and passes it straight to new JSONObject, which keeps each value's own type, as its comment says. Making both paths share one conversion would change one of the two payloads, which a server may rely on. The same goes for the snapshot versus fresh-read difference described on the customParams field. That difference is real, but it is behaviour, not duplication, and it is not mine to change here. The comment in mergeCustomData comparing itself with getRequestParams stays true, because getRequestParams still stringifies.

The third area is reporting. reportSuccess and reportFailure each compute System.currentTimeMillis() - startTime into a local and then call ReportManager.report with five arguments. Success passes true and three empty strings. Failure passes false, the platform code and message from the AdError, and PublishConfig.getConfigUrl(). The arithmetic is repeated, and any future change to how the duration is measured would have to be made twice and kept in step. I want a single private method that takes the outcome flag and the three text fields, computes the duration from startTime and makes the one ReportManager call. Both override methods become one-line delegations that keep their explanatory comments.

I name that helper sendReport rather than report. The base class is not something I am changing, and a plainer name risks clashing with a member it may already have. Keeping the helper private also means nothing outside the class can come to depend on it.

There is a subtle ordering difference in the failure path. Today the duration is taken first, then the AdError getters and the config URL are read. With the helper, Java evaluates the arguments, including getPlatformCode, getPlatformMSG and getConfigUrl, before the helper reads the clock. The reported duration can therefore grow by whatever those three getters cost, which for simple accessors is well under a millisecond. The values and their order in the report are unchanged. For example, a request started at 1000 and succeeding at 1250 still reports true, 250, "", "", "". A failure at the same moment with code "E1" and message "timeout" still reports false, 250, "E1", "timeout" and the config URL.

I leave elapsedStart alone. It is set in request() next to startTime, and switching the duration to the monotonic clock would be a reasonable improvement. But it would change the reported numbers when the wall clock jumps, and that is a behavioural change rather than a cleanup. The startTime field comment, however, says both report methods subtract it from the current time, and after this work only the shared helper does the subtraction. I reword it so it stays accurate. The class header comment still holds: request() records the start time, and the report methods use it, now through one place.

Callers are unaffected. StrategyLoader constructs the request with a context, app id and key and calls request with a listener, and neither the constructor nor request changes. Every overridden method keeps its signature and final modifier, and CUSTOM_KEY stays public with the same value.

A test for this should pin down three things. First, getBody returns the UTF-8 bytes of the built body, including for a body containing non-ASCII characters. Second, getRequestParams emits string-valued custom entries with nulls skipped, and omits the key when the manager returns null. Third, with startTime set to a known value, reportSuccess and reportFailure hand ReportManager the same argument tuples as today, with the failure tuple ending in the config URL.

@@ -16,6 +16,7 @@
 import com.anythink.publish.core.common.util.NetworkUtils;
 import com.anythink.publish.core.loader.PublishConfig;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
     public static final String CUSTOM_KEY = "custom";
 
     private static final String TAG = NetworkRequest.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     private String appId;
     private String appKey;
@@ -37,8 +40,8 @@
      */
     Map<String, Object> customParams;
     /**
-     * Wall-clock start in milliseconds, set by request(); both report methods subtract it from the
-     * current time.
+     * Wall-clock start in milliseconds, set by request(); both report methods go through
+     * sendReport, which subtracts it from the current time.
      */
     long startTime;
     long elapsedStart;
@@ -72,11 +75,8 @@
 
     @Override
     protected final byte[] getBody() {
-        try {
-            return buildRequestBody().getBytes("utf-8");
-        } catch (Exception unsupportedEncodingException) {
-            return buildRequestBody().getBytes();
-        }
+        String body = buildRequestBody();
+        return body.getBytes(UTF_8);
     }
 
     @Override
@@ -102,18 +102,26 @@
             params.put("nw_ver", NetworkUtils.getNetworkVersion());
             Map<String, Object> map = CustomParamsManager.getInstance().getCustomParams();
             if (map != null) {
-                JSONObject customJson = new JSONObject();
-                for (String key : map.keySet()) {
-                    Object value = map.get(key);
-                    if (value != null) {
-                        customJson.put(key, value.toString());
-                    }
-                }
-                params.put(CUSTOM_KEY, customJson);
+                params.put(CUSTOM_KEY, toStringValuedJson(map));
             }
         } catch (JSONException ignored) {
         }
         return params;
+    }
+
+    /**
+     * Converts the custom parameters to the form sent with the request parameters: null values are
+     * skipped and every other value is stored as its string form.
+     */
+    private static JSONObject toStringValuedJson(Map<String, Object> map) throws JSONException {
+        JSONObject customJson = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                customJson.put(entry.getKey(), value.toString());
+            }
+        }
+        return customJson;
     }
 
     @Override
@@ -141,19 +149,25 @@
 
     @Override
     protected final void reportSuccess() {
-        long duration = System.currentTimeMillis() - startTime;
         // Success reports the elapsed milliseconds with empty code, message and URL fields.
-        ReportManager.report(true, duration, "", "", "");
+        sendReport(true, "", "", "");
     }
 
     @Override
     protected final void reportFailure(AdError adError) {
-        long duration = System.currentTimeMillis() - startTime;
-        String errorCode = adError.getPlatformCode();
-        String errorMsg = adError.getPlatformMSG();
         // Failures also carry the platform's error code and message and the config URL, so they
         // can be traced to the endpoint.
-        ReportManager.report(false, duration, errorCode, errorMsg, PublishConfig.getConfigUrl());
+        sendReport(false, adError.getPlatformCode(), adError.getPlatformMSG(),
+                PublishConfig.getConfigUrl());
+    }
+
+    /**
+     * Sends one outcome report with the milliseconds elapsed since the start time recorded by
+     * request().
+     */
+    private void sendReport(boolean success, String errorCode, String errorMsg, String url) {
+        long duration = System.currentTimeMillis() - startTime;
+        ReportManager.report(success, duration, errorCode, errorMsg, url);
     }
 
     @Override
